The pitayasaxe's right-click procedure currently runs on every use of the axe on a block, on the client as well as the server. Anything it does to the world can therefore happen twice, once of it on a world copy the server never sees. The procedure also learns only the world and the block coordinates, not who clicked, with which stack, or on which face. That rules out per-player effects, wearing the axe down, or acting on the clicked side. The procedure should run once per click, on the server, with that context available. The axe's own result and stripping behaviour should stay the same.

Today the overridden func_195939_a first calls super, which does the normal axe work and produces the result the method returns. It then reads the world and the clicked position from the ItemUseContext. It boxes x, y and z into a HashMap along with the world and calls PitayasaxeRightClickedOnBlockProcedure.executeProcedure. The comment in that block already says it plainly: nothing checks the side, so the procedure runs on every call.

In Minecraft both logical sides call an item's block-use method for the same click: the client predicts the action and the server carries it out. So one right click hands the procedure two maps today. One holds the server world and one holds the client world, with the same coordinates in both. A procedure that places or removes blocks, spawns things or damages something does its work on the client copy as well. At best that is wasted. At worst the client shows something the server never confirms. That is the real weakness, and a guard on the world's remote flag, field_72995_K, fixes it. The procedure runs only when that flag is false.

The second gap is the inputs. The map carries only "x", "y", "z" and "world". The context already holds the player, the held stack and the clicked face, but the procedure cannot reach any of them. I want to pass them under the keys "entity", "itemstack" and "direction". The player comes from func_195999_j, the stack from func_195996_i and the face from func_196000_l. The procedure probably reads only the keys it needs and ignores extra ones, so adding keys should not disturb it. I still have to check that it does not assume the map holds exactly four entries.

The code itself suggests other routes. I could keep building the map inline and just wrap the block in the side check. But the anonymous AxeItem subclass sits inside a lambda inside initElements, already nested three levels deep, and with three more keys the inline block grows further. I would rather move the map building into a private static method on the element class, runRightClickedOnBlock. It takes the world, the BlockPos, the player, the stack and the direction. The override then reads as "do the axe thing, then on the server run the procedure, then return the axe's result." Because the method is private and static, nothing other files may rely on changes: the @ObjectHolder field, the constructor and initElements keep their shape.

I am not changing the return value. Super's result still decides what happens to the click. When a log is stripped, the axe still reports what it reports today. When the block is not strippable, the hand still falls through as before. The procedure still cannot change that result. The comment above retval stays true and I keep it. The coordinates still go in as boxed Integer values, because the helper puts the ints from func_177958_n, func_177956_o and func_177952_p straight into the map, exactly as the inline code does now. The new imports are PlayerEntity, Direction and BlockPos, all from the game library the file already builds against.

There are edge cases. func_195999_j can return null when something other than a player uses the item, such as an automated use. HashMap accepts a null value, so the map simply carries null under "entity". Any future procedure code that reads it must allow for that, and I will say so in the helper's comment. The stack comes from the context after super has run. If stripping happened to use up the last durability, the stack handed over may already be empty. With 5000 uses on this tier that is rare but possible, and the procedure should not assume a live axe. The face is never null for a block click.

Two examples. Take a player right-clicking the top of a block at 10, 64, -3. Today the procedure is called twice. Both calls get x=10, y=64, z=-3; the world is the client world in one and the server world in the other. Neither call gets anything else. After the change the client call skips the procedure entirely. The server call gets x=10, y=64, z=-3, the server world, the clicking player under "entity", the held axe stack under "itemstack" and UP under "direction". Now take a right click on a stripped oak log's north face. super still strips nothing and returns what it does today. The procedure runs once on the server with "direction" set to NORTH instead of running on both sides with no face at all.

The class header comment also has to change. It now says the method hands over the world and the clicked position and says nothing about sides. It should say that the procedure runs only on the server and lists the inputs it receives. The comment inside the method about nothing checking the side becomes false, so I replace it with one that explains the server-only check.

A test should show three things. A click through the client world does not reach executeProcedure. A click through a server world reaches it exactly once, with all seven keys present and the coordinates as Integer values. The method's return value equals whatever super returned in both cases, for a strippable log and for a plain block alike.

@@ -1,8 +1,9 @@
 /*
  * Registers pitayasaxe, an axe built on an inline item tier whose repair ingredient is one
- * BlockDarkPitayaBlock stack. When it is used on a block, it first runs the normal axe use. It
- * then hands the world and the clicked position to PitayasaxeRightClickedOnBlockProcedure and
- * returns the axe's own result.
+ * BlockDarkPitayaBlock stack. When it is used on a block, it first runs the normal axe use. On
+ * the logical server only, it then hands the world, the clicked position, the player, the held
+ * stack and the clicked face to PitayasaxeRightClickedOnBlockProcedure. It always returns the
+ * axe's own result, on both sides.
  */
 package net.mcreator.cebola.item;
 
@@ -12,6 +13,7 @@
 import net.mcreator.cebola.TheMasterOfTheFruitsModElements;
 import net.mcreator.cebola.block.BlockDarkPitayaBlock;
 import net.mcreator.cebola.procedures.PitayasaxeRightClickedOnBlockProcedure;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.AxeItem;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -30,6 +34,23 @@
 
 	public PitayasaxeItem(TheMasterOfTheFruitsModElements instance) {
 		super(instance, 103);
+	}
+
+	/**
+	 * Hands one right click on a block to PitayasaxeRightClickedOnBlockProcedure. The coordinates
+	 * go in boxed as Integer. The entity can be null when something other than a player uses the
+	 * axe, and the stack may already be empty if the axe use wore it out.
+	 */
+	private static void runRightClickedOnBlock(World world, BlockPos pos, PlayerEntity entity, ItemStack itemstack, Direction direction) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("x", pos.func_177958_n());
+		$_dependencies.put("y", pos.func_177956_o());
+		$_dependencies.put("z", pos.func_177952_p());
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("direction", direction);
+		PitayasaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -67,19 +88,12 @@
 				// method returns; the procedure cannot change it.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
-				int x = context.func_195995_a().func_177958_n();
-				int y = context.func_195995_a().func_177956_o();
-				int z = context.func_195995_a().func_177952_p();
-				{
-					// The procedure takes its inputs only through this map, with the coordinates
-					// boxed as Integer. Nothing checks the side or super's result, so it runs on
-					// every call.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("world", world);
-					PitayasaxeRightClickedOnBlockProcedure.executeProcedure($_dependencies);
+				// Both sides call this for the same click. The procedure runs only on the logical
+				// server, so it acts once. super's result is not checked, so it runs whether or not
+				// the axe did anything.
+				if (!world.field_72995_K) {
+					runRightClickedOnBlock(world, context.func_195995_a(), context.func_195999_j(), context.func_195996_i(),
+							context.func_196000_l());
 				}
 				return retval;
 			}
